Waiting for a process lock that another process holds is costly and badly behaved. The waiting thread retries without any real pause, so it keeps a core busy for the whole wait. Meanwhile, other threads that only ask the same lock object for its state, or try it with a short limit, are stuck until that wait ends. The combined lock can also wait well past the limit it was given. Waiting should be cheap, leave the object usable by other threads, and respect the caller's limit. Interrupts, hold counting and single-attempt calls must behave as they do now.

The lock is a bound socket name, and nothing tells a waiter when that name becomes free, so polling is unavoidable. What is wrong is the way the polling is done. After a failed attempt on the lock socket, if time is left, the loop calls SystemClock.sleep(0), marked as a yield, and starts again at once. createSocket does the same after each failed bind that leaves time on its limit. A zero sleep gives the scheduler a chance to switch, but on a device with an idle core the thread comes straight back.

Each round of that loop is not cheap either. It binds the guard name, tries the lock name, and closes the guard. While another process holds the lock for a second, the waiter goes through that cycle as fast as the system allows. It also keeps occupying the guard, which the holder probably needs for a moment in order to release, so the busy loop competes with the very event it is waiting for.

The second problem is the monitor. The acquiring method runs under the lock object's own monitor, and a zero sleep does not give it up. The query methods probably take the same monitor, so a thread asking isLockedHere queues behind the waiter. With no time limit on the wait, that question may have no answer for as long as the other process holds on. Other classes in the program use isLockedHere and isLockedByOthers purely to report state, and those are the calls that should never hang.

The third problem is the time limit in the combined lock. It takes a thread hold first and then asks processLock for the socket, passing timeoutByMs, the full original limit. Time already spent getting the thread lock is therefore granted a second time. With a limit of 500 ms and 200 ms spent on the thread lock, the socket stage may still run for 500 ms, about 700 ms in all. The method already has timeoutLeftByMs for what remains, so passing that gives the socket stage 300 ms and the total stays near 500. For limits of zero or less the two values should be equal, which I want to confirm, because single-attempt calls must not change.

For the pause itself I prefer a growing delay to a fixed one. A fixed short delay still wakes often during a long wait, and a fixed long one makes brief contention slow. Starting at 1 ms and doubling to a ceiling of 32 ms serves both. The cost is latency: once the other process lets go, a waiter may notice up to about 32 ms late. I accept that for a lock between processes, where the present loop promises no order among waiters anyway.

For releasing the object, the obvious tool is Object.wait with a time limit, since the method already owns the monitor. It pauses the thread and frees the monitor in one step, even when the call arrives through another synchronized method that holds the monitor more than once. The alternative is to drop synchronized and build a separate lock around the fields, but that touches every method for the same effect. I do not need a notify: the event awaited happens in another process, or in another lock object on the same name, and neither can signal this one.

Giving up the monitor is only safe if the state is consistent at that moment. So each round has to finish with the guard closed and the lock socket either owned or not. I make a round one guard attempt followed, if that succeeds, by one lock attempt, with the guard closed in a finally clause. That covers success, failure and interruption alike, where the present code repeats the close on each exit. When the thread reaches the pause, neither socket is held by this object and the count is still zero.

This also changes what a busy guard means. Today createSocket is given the remaining time for the guard, so it spins there under the monitor, and the method returns false if that time runs out. With a zero limit for the guard, a miss is just an unsuccessful round: it falls through to the same time check and the same pause. A call with a limit of 0 still makes one guard attempt and at most one lock attempt, then returns false if either fails.

One small difference follows. The present code gives up after obtaining the guard if the limit has already passed, without trying the lock name. In the new shape the lock attempt always follows a successful guard attempt, and the clock is read afterwards. A caller with a limit of 1 ms may occasionally get a free lock where it is refused today. That is the better answer, since the attempt does not wait.

Once the monitor is free during the pause, another thread can take the lock through the same object. The waiter must look again when it wakes, because createSocket rejects a reference that is already set. If lockSocket is no longer null, the process owns the lock, and the right response is to add one to lockCount and return true. I keep the check that the count is positive in that branch, so a broken pairing of socket and count still fails loudly.

Interrupts need care, because wait clears the thread's interrupt flag when it throws, whereas createSocket checks with isInterrupted and throws with the flag still set. A caller that catches InterruptedException and then looks at the flag would see a difference, so I set it again before rethrowing. In createSocket I stay with SystemClock.sleep, which leaves an interrupt pending and is not cut short by it. The existing check picks the interrupt up after the next failed bind, so the delay there is at most one pause.

The argument to wait deserves a check, because wait(0) means waiting with no limit. The time check returns false whenever the remainder is zero or less, so the remainder is at least 1 at the pause, and the delay also starts at 1. Taking the smaller of the two is therefore always positive. An early wake-up does no harm, since the loop simply tries again and reads the clock.

Take a limit of 50 ms while another process holds the name throughout, and ignore the cost of binding. Today the thread retries continuously for all 50 ms and then returns false. With the growing delay it tries at 0, 1, 3, 7, 15 and 31 ms. The next delay would be 32 but only 19 ms remain, so it tries a last time at 50 and returns false. With no limit, a one-second wait comes to roughly 36 rounds.

Tests can use two lock objects on one name, since the second finds the name taken just as another process would. While a thread waits on the second object, isLockedHere on it should return false promptly, and a zero-limit attempt should return false without waiting for the first thread. An interrupt during the pause should raise InterruptedException with the flag still set, and a later acquisition should succeed, which shows the guard was released. For the combined lock, one case should use up part of the limit on the thread lock and check that the total stays near the limit.

@@ -384,7 +384,8 @@
 	    // If the process lock is not taken, by timeout or by interrupt, finally gives back the
 	    // thread hold taken above, so a failed call leaves no hold.
 	    try {
-		locked = this.processLock.tryLockInterruptibly(timeoutByMs);
+		// The thread lock may have used part of the budget, so only what is left is passed on.
+		locked = this.processLock.tryLockInterruptibly(timeoutLeftByMs);
 	    } finally {
 		if (!locked) {
 		    this.threadLock.unlock();
@@ -482,6 +483,13 @@
      */
     private static class ReentrantProcessLock extends ProcessLock {
 	private final static String TAG = "ReentrantProcessLock";
+
+	/**
+	 * 两次尝试之间的等待时间，从FIRST_PAUSE_BY_MS开始，每次加倍，最多MAX_PAUSE_BY_MS
+	 */
+	private final static long FIRST_PAUSE_BY_MS = 1;
+
+	private final static long MAX_PAUSE_BY_MS = 32;
 
 	// 锁住对不可重入关键部分的保护
 	private final AtomicReference<LocalServerSocket> guardSocket = new AtomicReference<LocalServerSocket>();
@@ -656,15 +664,21 @@
 	    // null == lockSocket.get() so it's mean current process
 	    // not lock()
 
+	    long pauseByMs = FIRST_PAUSE_BY_MS;
+
 	    while (true) {
+		boolean locked = false;
 		try {
 		    // The guard is held for one bind attempt on the lock socket at a time. This keeps
 		    // the bind from overlapping another process's probe in isLockedByOthers or close in
 		    // unlock, since both also run under the guard, and lets the holder take the guard
-		    // to unlock between attempts.
-		    if (!createSocket(this.guardSocket, timeoutLeftByMs, this.guardPath)) {
-			// 超时
-			return false;
+		    // to unlock between attempts. A busy guard counts as a failed round.
+		    if (createSocket(this.guardSocket, 0, this.guardPath)) {
+			try {
+			    locked = createSocket(this.lockSocket, 0, this.lockPath);
+			} finally {
+			    closeSocket(this.guardSocket, this.guardPath);// 释放guard资源
+			}
 		    }// end if
 		} catch (final InterruptedException e) {
 		    if (DebugLog.isEnabled()) {
@@ -672,37 +686,6 @@
 		    }
 		    throw e;
 		}
-		// get guardSocket
-
-		// 可能阻塞了,看是否还拥有timeout时间,也就是说创建socket不是瞬间，判断下
-		if (timeoutByMs > 0) {
-		    // Time spent on the guard comes off the budget: 1000 ms minus 400 ms leaves 600 for
-		    // the lock socket. With a timeout of 0, each bind is tried once.
-		    timeoutLeftByMs = timeoutByMs
-			    - (SystemClock.elapsedRealtime() - begain);
-		    if (timeoutLeftByMs <= 0) {
-			closeSocket(this.guardSocket, this.guardPath);// 放弃
-
-			return false;
-		    }
-		}
-
-		// lock resource
-		boolean locked = false;
-		try {
-		    // Every failure path from here closes the guard again, so a failed attempt leaves
-		    // neither socket held.
-		    locked = createSocket(this.lockSocket, 0, this.lockPath);
-		} catch (final InterruptedException e) {
-		    if (DebugLog.isEnabled()) {
-			e.printStackTrace();
-		    }
-		    closeSocket(this.guardSocket, this.guardPath);// 放弃
-		    throw e;
-		}
-
-		closeSocket(this.guardSocket, this.guardPath);// 释放guard资源
-
 		if (locked) {
 		    break;
 		}
@@ -714,7 +697,29 @@
 		    return false;
 		}
 
-		SystemClock.sleep(0);// 让步
+		// wait gives up this object's monitor, so queries and lock calls of other threads run
+		// during the pause. Neither socket is held at this point.
+		try {
+		    this.wait(Math.min(pauseByMs, timeoutLeftByMs));
+		} catch (final InterruptedException e) {
+		    if (DebugLog.isEnabled()) {
+			e.printStackTrace();
+		    }
+		    // wait cleared the flag, the other interrupt exits leave it set
+		    Thread.currentThread().interrupt();// 恢复中断状态
+		    throw e;
+		}
+		pauseByMs = Math.min(pauseByMs * 2, MAX_PAUSE_BY_MS);
+
+		// 等待期间，本进程其他线程可能已通过此对象锁定，加上锁定数
+		if (null != this.lockSocket.get()) {
+		    if (!(this.lockCount > 0)) {
+			throw new IllegalStateException();
+		    }
+		    this.lockCount++;
+
+		    return true;
+		}
 	    }
 
 	    // 把锁定数设为1
@@ -968,10 +973,11 @@
 	    final long begain = SystemClock.elapsedRealtime();
 	    final Thread currentThread = Thread.currentThread();
 	    long timeoutLeftByMs = timeoutByMs;
+	    long pauseByMs = FIRST_PAUSE_BY_MS;
 
 	    while (true) {
 		// The constructor binds the name. An IOException means the bind failed, and the loop
-		// yields and tries again.
+		// pauses and tries again while time is left.
 		try {
 		    // lock the resource
 		    final LocalServerSocket ls = new LocalServerSocket(_path);
@@ -1017,7 +1023,10 @@
 		    }
 
 		    // fail to lock the resource by other thread or process
-		    SystemClock.sleep(0);// 让步
+		    // SystemClock.sleep keeps an interrupt pending, so the check above sees it after
+		    // the next failed bind.
+		    SystemClock.sleep(Math.min(pauseByMs, timeoutLeftByMs));
+		    pauseByMs = Math.min(pauseByMs * 2, MAX_PAUSE_BY_MS);
 		}
 	    }
 	}
